The direction field treats white space as content. A value of only spaces leaves the row looking blank: no hint appears, and the trailing button offers to clear text that nobody can see. A value that starts with a line break also looks blank, because only one line is displayed. An error of only spaces draws a red border with no message. White space around the value and the error should be ignored for display. Blank text should behave exactly like empty text in the hint, colour, trailing icon, trailing action, border and caption, so users always see what to do.

DirectionItemView decides in several places whether the field has a value, and every decision uses isEmpty or isNotEmpty. The displayed text, the text colour, the trailing icon and the trailing action all depend on that answer. The red border depends on a similar check, isNullOrEmpty on error. All of these look at the length of the string, while the user only sees whether it contains anything visible. The two questions have different answers as soon as a string consists of white space.

Take value equal to three spaces, an enabled field, and any hint. Under the present lines, takeIf { it.isNotEmpty() } returns the three spaces, so the hint is never used. The colour falls through to gray, the icon is ic_clear, and a tap on the button calls onResetClick. The row therefore looks empty, gives no explanation and offers to clear nothing. With the new lines, shownValue is the empty string and hasValue is false. The field then shows the hint in gray64 with ic_chevron_down, and the button calls onClick.

The error has the same flaw. With error equal to a single space, isNullOrEmpty returns false, so the row gets a red border while the caption below contains only that space. The comment beside the check says that the border only appears for real error text, so the code does not keep its own promise. After the change, shownError is empty, hasError is false, and neither the border nor a message appears.

I could replace isEmpty with isBlank at each check, and that would handle the two inputs above. It would not handle a value such as a line break followed by Main street 5. That value is not blank, yet the Text has maxLines = 1, so the only line it displays is the empty one before the break. Trimming the value gives Main street 5 on the visible line. Because trimming also turns a blank string into an empty one, a single operation covers both cases.

I also want the answer computed once rather than repeated. At present the value check is written out four times, and a fix that missed one of them would show the hint next to a clear icon, or a chevron that resets. So I derive shownValue, shownError, hasValue and hasError before the Column, and every later decision reads those. They are plain locals without remember: trimming a short string is cheap, and the results follow the parameters on each recomposition without any key to maintain.

The trailing button deserves some thought, because its action changes for a blank value. Today a blank value routes the tap to onResetClick, and afterwards it routes to onClick, the same callback that the row itself uses. I think this is right, since the user sees a hint and a chevron and expects to choose something. The blank string stays in the caller's state until a direction is picked, which does no harm in this field because it is drawn as empty. If the caller submits that string elsewhere, its own validation still has to deal with it, as it does now.

The disabled branch keeps its order. The !enabled check still comes first in the when expression, so a disabled field uses gray80 whether it shows a value or the hint. The comment there speaks of an empty disabled field, and I reword it in terms of the hint being shown, because a blank value now leads to the same result. The disabled flag on the button and its tints are not involved.

Only the value and the error are trimmed. The hint is passed through as it is, because it is fixed text supplied for the field and no decision depends on it. White space inside a value also stays untouched, so two words separated by several spaces are displayed as before. A line break in the middle of a value still leaves the later part off the single line. That is a matter of formatting long values, and the visible first part already tells the user that something is chosen, so I leave it alone.

The signature does not change, and a value or error without surrounding white space produces the same text, colour, icon, action and border as today. The one habit that could be affected is passing a space as error to get a border without a message. The comment at the border argues against that use, but it is worth checking whether any screen does it. The caption stays composed even when there is no error, so its Text still holds its place in the Column.

The descriptions need to move with the behaviour. The header comment speaks of an empty value and a non-empty error, which would be incomplete once blank strings count as empty, so it should state the white space rule. A short KDoc on the function is useful too, because a caller should learn there that onResetClick is only offered when there is visible text to clear, and that the strings it passes are trimmed for display only.

Compose UI tests should pin down the agreement between the parts. For values of an empty string, three spaces and a lone line break, the hint should be displayed and a tap on the trailing button should call onClick and never onResetClick. For a line break followed by Main street 5, the trimmed text should be displayed and the button should call onResetClick. For the error, null, an empty string and a space should all give an empty caption and no border, while real text gives both. The border and the colours probably need a screenshot comparison, since the semantics tree does not expose them.

@@ -1,9 +1,10 @@
 /*
  * A Compose field for choosing a direction: a tappable rounded row with a map-pin icon, the chosen
  * value or a hint, and a trailing button, followed by an error caption. All state comes from
- * parameters. An empty value changes the text colour, the trailing icon and the trailing action,
- * and a non-empty error adds a red border. Taps are reported through onClick and onResetClick, so
- * clearing the value is up to the caller.
+ * parameters. White space around the value and the error is ignored, so a blank string counts as
+ * an empty one in every part of the field. An empty value brings up the hint and changes the text
+ * colour, the trailing icon and the trailing action, and a non-empty error adds a red border. Taps
+ * are reported through onClick and onResetClick, so clearing the value is up to the caller.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.views
 
@@ -33,6 +34,17 @@
 import ui.theme.colors
 import ui.theme.fonts
 
+/**
+ * Shows the chosen direction, or [hint] while there is none.
+ *
+ * @param value the chosen direction; it is trimmed for display, and a blank one counts as not chosen
+ * @param hint the text shown, exactly as given, while no direction is chosen
+ * @param error the message under the field; it is trimmed for display, and a null or blank one
+ * counts as no error
+ * @param enabled whether the row and the trailing button react to taps
+ * @param onClick called for a tap on the row, and on the trailing button while the hint is shown
+ * @param onResetClick called for a tap on the trailing button while a direction is shown
+ */
 @Composable
 fun DirectionItemView(
     value: String,
@@ -42,6 +54,14 @@
     onClick: () -> Unit,
     onResetClick: () -> Unit
 ) {
+    // White space alone is neither a direction nor a message. Both strings are trimmed once here,
+    // and everything below relies on the results, so that the text, its colour, the trailing
+    // button, the border and the caption always agree with each other.
+    val shownValue = value.trim()
+    val shownError = error.orEmpty().trim()
+    val hasValue = shownValue.isNotEmpty()
+    val hasError = shownError.isNotEmpty()
+
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
@@ -56,9 +76,9 @@
                 .clickable(enabled = enabled) { onClick.invoke() }
                 .background(color = colors.primary.gray8)
                 .then(
-                    if (!error.isNullOrEmpty()) {
-                        // Both null and an empty error string count as no error, so the border
-                        // only appears for real error text.
+                    if (hasError) {
+                        // Null, empty and blank errors all count as no error, so the border only
+                        // appears together with a readable caption.
                         Modifier.border(1.dp, colors.semantic.red, RoundedCornerShape(4.dp))
                     } else Modifier
                 )
@@ -73,15 +93,17 @@
             )
 
             Text(
-                text = value.takeIf { it.isNotEmpty() } ?: hint,
+                // Only one line is visible, so a leading line break left in the value would hide
+                // the rest of it.
+                text = if (hasValue) shownValue else hint,
                 modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = fonts.body1.copy(color = when {
-                    // The disabled check runs first, so an empty disabled field uses gray80, not
-                    // the hint colour gray64.
+                    // The disabled check runs first, so a disabled field that shows the hint uses
+                    // gray80, not the hint colour gray64.
                     !enabled -> colors.primary.gray80
-                    value.isEmpty() -> colors.primary.gray64
+                    !hasValue -> colors.primary.gray64
                     else -> colors.primary.gray
                 })
             )
@@ -89,12 +111,14 @@
             IconButton(
                 modifier = Modifier.size(24.dp),
                 enabled = enabled,
-                onClick = if (value.isEmpty()) onClick else onResetClick
+                // Resetting is offered only when there is visible text to clear. Otherwise the
+                // button does the same as the row.
+                onClick = if (hasValue) onResetClick else onClick
             ) {
                 Icon(
                     modifier = Modifier,
                     painter = painterResource(
-                        id = if (value.isEmpty()) R.drawable.ic_chevron_down else R.drawable.ic_clear
+                        id = if (hasValue) R.drawable.ic_clear else R.drawable.ic_chevron_down
                     ),
                     contentDescription = null,
                     tint = if (enabled) colors.primary.gray80 else colors.primary.gray40
@@ -102,7 +126,7 @@
             }
         }
 
-        // The caption is always composed; a null error becomes empty text.
-        Text(text = error.orEmpty(), style = fonts.caption.copy(color = colors.semantic.red))
+        // The caption is always composed; a null or blank error becomes empty text.
+        Text(text = shownError, style = fonts.caption.copy(color = colors.semantic.red))
     }
 }
